The serial reader connection can only be created with a device name, so the port always runs with whatever line settings the serial library applies by default. There is no way to choose baud rate, data bits, stop bits or parity. Readers configured for a faster rate or different framing cannot be used over a serial line at all. Callers should be able to give these settings explicitly when creating the connection, and the settings should be applied when the port opens. Existing code that passes only a device name must behave exactly as it does now.

Today the class keeps only a device name and a logger. `open()` calls `SerialPort.getCommPort(device)`, sets a semi-blocking read timeout of `POLL_TIMEOUT` (100 ms), and calls `openPort()`. Nothing in between touches the line parameters. So the baud rate, data bits, stop bits and parity are whatever jSerialComm assigns to a freshly created port object. That is probably 9600 baud, 8 data bits, one stop bit and no parity. A reader set to 115200 baud, or to even parity, would produce garbage or silence. The class has no hook to fix that.

BasicBRIReader builds the connection as `new SerialReaderConnection(connInfo.sAddress, logger)`, and I know of no other constructor call. That call must keep compiling and keep its current behaviour. I therefore leave the two-argument constructor alone and add a second constructor that takes `baudRate`, `dataBits`, `stopBits` and `parity` as plain ints. The last two use jSerialComm's own constants. Callers already have `SerialPort` on the classpath, and wrapping the constants in a new enum would add a type for no gain.

The code suggests another route: encode the settings in the device string, something like a suffix after the path. I am not doing that. The device string probably comes from stored configuration, and giving it a new meaning is a format change that saved settings may rest on. It would also put parsing and its error cases into a class whose job is moving bytes. An explicit constructor is clearer. Wiring it into BasicBRIReader can come later, once the connection info carries those values.

To keep today's behaviour exact for the old constructor, I add a `customLineSettings` flag, false by default, next to the four new int fields. Only the new constructor sets it. `open()` calls `setComPortParameters` only when the flag is true. With the two-argument constructor the open sequence is therefore unchanged: get the port, set timeouts, open, mark connected, open the logger. If I wrote defaults like 9600 into the fields and always applied them, I would rely on my guess of the library default. Any difference would silently change existing installations.

I apply the parameters after `openPort()` succeeds rather than before it. Before the port is open, jSerialComm probably just stores the values and reports success. After opening, it reconfigures the live port, so its boolean result actually means something. If it returns false, I close the port again and throw `BasicReaderException(-101)`, the same code the file already uses when opening fails. From the caller's view, a port that cannot be put into the requested mode has failed to open. I do not invent a new numeric code, because those codes probably map to messages elsewhere. `connected` is set only after both steps succeed, so a failed configuration never leaves the object claiming a connection. `logger.open()` is never reached in that case either.

The new constructor validates its arguments at once. It rejects a baud rate of zero or below, and data bits outside 5 to 8. Stop bits must be one of `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` or `TWO_STOP_BITS`. Parity must be one of the five `*_PARITY` constants. Each check throws `IllegalArgumentException` with the offending value in the message. The constructor cannot throw `BasicReaderException` in its present shape, and a bad configuration is a programming error that should surface when the object is built, not when the reader first connects. I compare stop bits and parity against the named constants one by one rather than checking a numeric range, so the checks do not depend on how those constants are numbered.

The new constructor delegates to `this(device, logger)` first, so the device and logger assignment stays in one place. It then validates and stores the settings and sets the flag last. The class comment and the `open()` comment currently suggest nothing about line settings. I extend both so they say the settings can be chosen, and that `open()` applies them and fails with the open error if the driver refuses them. I also note on the old constructor that it leaves the library defaults in place, which is exactly what it does.

Example with today's constructor: `new SerialReaderConnection("/dev/ttyS0", logger)` followed by `open()` opens the port with library defaults and no call to `setComPortParameters`. That holds both now and afterwards. With the new constructor, `new SerialReaderConnection("/dev/ttyS0", logger, 115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY)` followed by `open()` opens the port and then reconfigures it to 115200 baud, 8 data bits, one stop bit and even parity before `connected` becomes true. Passing 9 as `dataBits` throws `IllegalArgumentException("invalid data bits: 9")` from the constructor, before any port is touched.

`send`, `sendWithDelay`, `receive` and `close` need no changes. They work on the already opened port and do not care how it was configured. `close()` still closes the port if it exists and closes the logger. When configuration fails inside `open()`, I close the port myself but leave `port` assigned. A later `close()` call would call `closePort()` a second time. jSerialComm probably tolerates that, and the file already relies on a similar pattern when `openPort()` fails.

A test should pin down several things. Each invalid value for the four parameters is rejected at construction. A valid combination is accepted. The two-argument constructor never triggers a parameter change. Real port configuration is hard to test without hardware. A test with a loopback or pseudo-terminal device, if one is available, could at least check that `port.getBaudRate()` reports the requested rate after `open()`.

Nothing else in the file has to change, and no protocol or stored format is touched. The only new public surface is the six-argument constructor. All existing callers continue to get the same object with the same behaviour.

@@ -6,6 +6,8 @@
    /**
  *
  * This class does the details of serial connections such as open or close, through jSerialComm.
+ * The line settings (baud rate, data bits, stop bits, parity) can optionally be given at construction;
+ * otherwise the defaults of jSerialComm are left in place.
  * It implements the interface {@link com.elrono.datacollection.rfid.IReaderConnection IReaderConnection}
  */
 class SerialReaderConnection implements IReaderConnection{
@@ -14,10 +16,16 @@
    private SerialPort port;
    private String device;
    private static final int POLL_TIMEOUT = 100;
+   private boolean customLineSettings = false;
+   private int baudRate;
+   private int dataBits;
+   private int stopBits;
+   private int parity;
 
 /**
  * Constructor
  * @param device the serial device, e.g. /dev/ttyS0
+ * The line settings are left at the defaults of jSerialComm.
  * @param logger
  */
    public SerialReaderConnection(String device, Logger logger){
@@ -26,7 +34,36 @@
    }
 
 /**
- * Open of the implementation
+ * Constructor with explicit line settings, applied when the port is opened
+ * @param device the serial device, e.g. /dev/ttyS0
+ * @param logger
+ * @param baudRate the baud rate, e.g. 115200
+ * @param dataBits the number of data bits, 5 to 8
+ * @param stopBits SerialPort.ONE_STOP_BIT, SerialPort.ONE_POINT_FIVE_STOP_BITS or SerialPort.TWO_STOP_BITS
+ * @param parity SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY
+ */
+   public SerialReaderConnection(String device, Logger logger, int baudRate, int dataBits, int stopBits, int parity){
+      this(device, logger);
+      if (baudRate <= 0)
+         throw new IllegalArgumentException("invalid baud rate: " + baudRate);
+      if (dataBits < 5 || dataBits > 8)
+         throw new IllegalArgumentException("invalid data bits: " + dataBits);
+      if (stopBits != SerialPort.ONE_STOP_BIT && stopBits != SerialPort.ONE_POINT_FIVE_STOP_BITS
+            && stopBits != SerialPort.TWO_STOP_BITS)
+         throw new IllegalArgumentException("invalid stop bits: " + stopBits);
+      if (parity != SerialPort.NO_PARITY && parity != SerialPort.ODD_PARITY && parity != SerialPort.EVEN_PARITY
+            && parity != SerialPort.MARK_PARITY && parity != SerialPort.SPACE_PARITY)
+         throw new IllegalArgumentException("invalid parity: " + parity);
+      this.baudRate = baudRate;
+      this.dataBits = dataBits;
+      this.stopBits = stopBits;
+      this.parity = parity;
+      this.customLineSettings = true;
+   }
+
+/**
+ * Open of the implementation. If line settings were given at construction they are
+ * applied after opening; if the driver refuses them the port is closed again and the open fails.
  * @throws BasicReaderException
  */
    public void open() throws BasicReaderException{
@@ -39,6 +76,10 @@
       // Reads wait up to POLL_TIMEOUT ms for the first byte; receive polls until data comes.
       port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, POLL_TIMEOUT, 0);
       if (!port.openPort()){
+         throw new BasicReaderException(-101);
+      }
+      if (customLineSettings && !port.setComPortParameters(baudRate, dataBits, stopBits, parity)){
+         port.closePort();
          throw new BasicReaderException(-101);
       }
       connected = true;
